Long-pressing text on the landing page offers only a copy action. If the selection menu comes with a share item, it is discarded along with everything else, so a reader who wants to send a passage to another app has to copy it, switch apps and paste.

Please keep the share item next to copy whenever the menu has one, under its own title. Choosing it should open the system share chooser with the same text that copy would produce, then close the selection mode. An empty selection should not open the chooser. Copy must behave as it does today.

The gap comes from updateCopyMenuLabel. Once it finds android.R.id.copy, it calls menu.clear() and adds back a single item with the copy item's group and id. An item with android.R.id.shareText in the same menu is lost at that point, and since the method runs again on every prepare, it never comes back. The click handler matches this: its when has a branch for the copy id, and any other item returns false.

The simplest idea would be to keep the share item in the menu and let its click go on returning false, so that whatever supplied the item handles it. I don't want that, because the supplier would probably share the raw selection. The copy branch does more than that: it passes its builder's content through the a0 calls before the result lands in selectedText. Copy and share would then give different text for the same selection. So this callback should handle the share click itself, starting from the same selectedText.

That also decides the structure. The text is already built inside the copy branch, so I let that branch accept both ids and split only once selectedText is ready. Moving the text building into its own function would work too, but it would relocate a lot of code that isn't changing. The share path finishes the mode and returns true before reaching the clipboard code, so sharing never overwrites the user's clipboard, and the copy path runs the same statements as now.

In updateCopyMenuLabel the order of calls matters. The share item has to be looked up before menu.clear(), because afterwards findItem has nothing to find. Reading its groupId, itemId and title after the clear follows what the method already does with copyItem. Copy stays at order 0 and share goes in at order 1. I reuse the item's own title, so no new string is needed and the label stays in whatever language the menu was built with.

Take a menu holding copy, share and select-all. Today it ends up with one item, the relabelled copy. With the change it ends up with two: the relabelled copy at order 0 and share at order 1. On the next prepare the method finds both again, clears and re-adds them, so the result is the same two items with no duplicates. A menu with copy but no share still ends up with the single copy item. A menu without a copy item is still left untouched, though if it has a share item, clicking that is now handled here instead of returning false.

For the click, suppose selectedText comes out as "hello". Today a share click returns false and this callback does nothing with it. With the change it starts a chooser around an ACTION_SEND intent of type text/plain with "hello" as EXTRA_TEXT, finishes the mode and returns true. If selectedText is empty, no chooser opens, but the mode still finishes and the click still counts as handled. The launch sits in a try that swallows errors, as the clipboard call does, so a failed launch cannot leave the selection mode open. A null context simply skips the launch.

I deliberately send no click event for share. The button_type values are probably agreed with whoever consumes the tracking data, and a new one should be settled there first. The header comment still says that create and copy send events, which remains accurate. android.R.id.shareText dates from API 23, but on an older device findItem should just return null, which leaves copy alone in the menu.

Tests should pin down the menu contents after two consecutive prepares, with and without a share item, including the order and the share title. For clicks, they should check that share starts a chooser carrying the text copy would produce and leaves the clipboard alone, that an empty selection starts nothing yet finishes the mode, and that an unrelated id still returns false.

@@ -1,13 +1,16 @@
 /*
  * Drives the long-press text-selection action mode for the landing page fragment. On create and on
- * prepare it cuts the menu down to one relabelled copy item. On copy it takes the selected range
- * from the host of the helper given by selectHelperProvider, builds the text, puts it on the
- * clipboard, finishes the mode and sends a click event. Create and copy both send a result click
+ * prepare it cuts the menu down to one relabelled copy item, plus the share item if the menu has
+ * one. On copy and on share it takes the selected range from the host of the helper given by
+ * selectHelperProvider and builds the text. Copy puts it on the clipboard, finishes the mode and
+ * sends a click event. Share offers it to other apps through the system chooser and finishes the
+ * mode, without a click event. Create and copy both send a result click
  * event whose trackParams come from casting the fragment's view model state to LandingPageData,
  * with button_type click_long_press or click_select_copy.
  */
 package app.ui
 
+import android.content.Intent
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -35,27 +38,33 @@
     }
     
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-        // Re-applied on every prepare so the menu stays cut down to the copy item.
+        // Re-applied on every prepare so the menu stays cut down to the copy and share items.
         updateCopyMenuLabel(menu)
         return true
     }
     
-    // Keeps only the copy entry, relabelled with the fragment's copy text.
+    // Keeps only the copy entry, relabelled with the fragment's copy text, and any share entry.
     fun updateCopyMenuLabel(menu: Menu?) {
         if (menu == null) return
         // A menu without a copy item is left as is. Otherwise every item is removed and one is
-        // re-added with the copy item's group and id at order 0.
+        // re-added with the copy item's group and id at order 0. A share item, if there was one,
+        // follows at order 1 under its own title.
         menu.findItem(android.R.id.copy)?.let { copyItem ->
+            // Looked up before the clear, after which the menu no longer holds it.
+            val shareItem: MenuItem? = menu.findItem(android.R.id.shareText)
             menu.clear()
             // The cast requires dispatchersLazy's value to be a String and throws otherwise.
             menu.add(copyItem.groupId, copyItem.itemId, 0, fragment.dispatchersLazy.value as String)
+            if (shareItem != null) {
+                menu.add(shareItem.groupId, shareItem.itemId, 1, shareItem.title)
+            }
         }
     }
     
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-        // Only the copy id is handled; any other item returns false.
+        // Copy and share are handled and use the same text; any other item returns false.
         when (item?.itemId) {
-            android.R.id.copy -> {
+            android.R.id.copy, android.R.id.shareText -> {
                 val context = fragment.context
                 val selectHelper = selectHelperProvider.getMDWithOriginSelectHelper()
                 
@@ -83,6 +92,23 @@
                     selectedText = a0.LJJJJZ("⚫", a0.LJJZZI(builder.toString()).toString())
                 }
                 
+                if (item?.itemId == android.R.id.shareText) {
+                    // Without any text there is nothing to share, so no chooser is opened.
+                    if (selectedText.isNotEmpty()) {
+                        val sendIntent = Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_TEXT, selectedText)
+                        // Launch errors are swallowed, so the mode still finishes.
+                        try {
+                            context?.startActivity(Intent.createChooser(sendIntent, null))
+                        } catch (_: Throwable) {
+                        }
+                    }
+                    
+                    mode?.finish()
+                    return true
+                }
+                
                 // Clipboard errors are swallowed, so the mode still finishes and the copy event is
                 // still sent.
                 try {
